The "write to support" button on the contact screen opens a completely blank e-mail: no subject, no body, nothing about the app or the phone. Support then has to write back and ask which version is installed and what device and Android release the user has before they can start on the problem. The e-mail should arrive already carrying a recognisable subject that includes the app version. Its body should leave room for the user's own words and end with the version, Android release and device model. This should work whichever mail app the user picks.

Today the click listener on button_support_write reads the support address from resources and builds an ACTION_SENDTO intent with a plain "mailto:" plus address URI. It repeats the address in EXTRA_EMAIL and wraps the intent in a chooser titled with the translated vcw_support_write string. That is all it sends. There is no EXTRA_SUBJECT and no EXTRA_TEXT, and the mailto URI has no query part. Whatever mail app the user picks opens with an empty subject line and an empty body. The message reaching support has no context at all. It is not tied to a release and says nothing of the platform, and those are the first things needed to reproduce anything on an app like this.

The fix belongs in this activity, because this is the one place where the support e-mail is composed. I want two things. The first is a subject made from the translated screen title followed by the app version, so every incoming message can be grouped by release whatever language it is written in. The second is a body that starts with a few empty lines for the user, then a "--" separator, then the app version, the Android release with its API level, and the manufacturer and model.

Mail clients disagree about where they look for these values. Some read EXTRA_SUBJECT and EXTRA_TEXT from the intent. Others, especially with ACTION_SENDTO, only honour the subject and body query parameters of the mailto URI. The existing code already handles the address twice, once in the URI and once in EXTRA_EMAIL, for exactly this reason. I follow the same pattern: the subject and body go into both the URI and the extras. In the URI they pass through Uri.encode, so spaces, parentheses, slashes and newlines survive. The address stays unencoded at the front, as it is now. Keeping ACTION_SENDTO matters too. Switching to ACTION_SEND with a message MIME type would make extras more reliable, but it would let messengers and cloud drives into the chooser. The existing comment explains that this is what the mailto form avoids.

The subject uses getStringRes(R.string.vcw_support_title), so it is translated like the toolbar title. The diagnostic labels in the body ("App version:", "Android:", "Device:") stay in English on purpose. The support side reads them, not the user. Sending them through LangPresenter would also make them keys for a lookup that probably has no entries for them. I add a comment saying this, so nobody later "fixes" it by translating them.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core rather than the deprecated versionCode field. androidx.core comes in through appcompat, which the file already uses, so it needs only an import. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package cannot really fail, but the checked exception has to be handled, so it falls back to "unknown". versionName can be null if the build does not set one. In that case I report only the code, instead of printing the word "null" into the subject. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL need only the android.os.Build import.

As a worked example, take a build with versionName "1.4.2" and version code 42, on Android 13 (API 33) on a device reporting manufacturer "Google" and model "Pixel 7". Today the chooser carries an intent whose data is "mailto:" plus the address, with EXTRA_EMAIL set and nothing else, and the opened draft is blank. With the new code, EXTRA_SUBJECT is the translated title followed by " (1.4.2 / 42)". EXTRA_TEXT is three newlines, "--", then "App version: 1.4.2 / 42", "Android: 13 (API 33)" and "Device: Google Pixel 7" on separate lines. The URI gains "?subject=" and "&body=" parts holding the percent-encoded forms of those same two strings. If versionName were null, the version would read just "42" in both places.

Some behaviour stays as it is. The address is still read with getString, untranslated, and still sits in both the URI and EXTRA_EMAIL. The chooser title is still the translated vcw_support_write string. The toolbar, up navigation and setTexts do not change. Nothing outside the activity calls into this code, and the settings screen only starts it with a plain intent, so callers see no difference. The only difference anyone can observe is the extra content of the e-mail intent.

I considered putting more into the body, such as the current app language from LocaleManager. But I would have to guess at that class's API, and the version, platform and device are what support needs first. The body is built in one small helper, so adding a line later is easy. Each of subject, body and version gets its own private method. The subject and the body both include the version, and the click lambda stays readable.

Some comments have to be corrected. The header comment says the write button opens a chooser addressed to the support address, and now the message is also prefilled. The class javadoc says only that the screen opens an e-mail to the address. The comment above EXTRA_EMAIL now has to explain why subject and body appear in both the URI and the extras.

For tests, the existing policy-and-support test probably already opens this screen from settings, likely under Robolectric. A new case there should click button_support_write and take the chooser's EXTRA_INTENT. It should check that the action is ACTION_SENDTO and that the data starts with "mailto:" followed by the address. It should also check that EXTRA_SUBJECT contains the versionName and that EXTRA_TEXT contains the "App version:", "Android:" and "Device:" lines. A further check should decode the URI's subject and body query parameters and compare them with the extras, so the two channels can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen with a translated toolbar title and translated layout texts. Its write
- * button opens a chooser of e-mail apps addressed to the support address. Texts go through
+ * button opens a chooser of e-mail apps addressed to the support address, with a subject and a
+ * body prefilled with the app version and device details. Texts go through
  * LangPresenter both in setTexts and in getStringRes, but the address itself is read from
  * resources untranslated.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.HashSet;
 
@@ -32,7 +37,8 @@
 import xyz.fenveza.relaxation.ui.presenters.LangPresenter;
 
 /**
- * The contact-us screen: shows the support address and opens an e-mail to it.
+ * The contact-us screen: shows the support address and opens an e-mail to it, prefilled with
+ * the details support needs to reproduce a problem.
  */
 public class SupportActivity extends AppCompatActivity {
 
@@ -55,10 +61,18 @@
 
         findViewById(R.id.button_support_write).setOnClickListener(v -> {
             String address = getString(R.string.support_email);
+            String subject = buildSubject();
+            String body = buildBody();
             // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail links.
-            // EXTRA_EMAIL repeats the address for apps that read it from there.
-            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            // Address, subject and body go both into the URI and into the extras, since mail apps
+            // differ in which of the two they read.
+            Uri uri = Uri.parse("mailto:" + address
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
+            Intent email = new Intent(Intent.ACTION_SENDTO, uri);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            email.putExtra(Intent.EXTRA_TEXT, body);
             // The chooser title is translated like the rest of the screen.
             startActivity(Intent.createChooser(email, getStringRes(R.string.vcw_support_write)));
         });
@@ -94,4 +108,36 @@
     private String getStringRes(@StringRes int stringId) {
         return presenterLang.getValue().getStringLang(getString(stringId));
     }
+
+    /**
+     * The translated screen title followed by the app version, so that messages in every
+     * language can be grouped by release on the support side.
+     */
+    private String buildSubject() {
+        return getStringRes(R.string.vcw_support_title) + " (" + getAppVersion() + ")";
+    }
+
+    /**
+     * Leaves room for the user's own text and appends the details support asks for first.
+     * The labels stay untranslated on purpose: they are read by support, not by the user.
+     */
+    private String buildBody() {
+        return "\n\n\n--\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = PackageInfoCompat.getLongVersionCode(info);
+            if (info.versionName == null)
+                return String.valueOf(code);
+            return info.versionName + " / " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; this only satisfies the checked exception.
+            return "unknown";
+        }
+    }
 }
